When a call from the app into page JavaScript goes wrong, the log says nothing from our side. A result callback is silently lost on systems older than KitKat, a JavaScript interface can silently replace another with the same name, and an evaluated call that yields nothing looks like any other. Make these cases diagnosable: warn about lost callbacks and replaced interfaces, and offer optional debug output showing which call ran, how it ran, what kinds of arguments it had and when its result arrived. Argument values and results must never reach the log. Behaviour otherwise stays as it is.

The execute method has three outcomes and reports none of them. With a callback on KitKat or later, the script goes to evaluateJavascript. With a callback on anything older, it goes to loadUrl, and the comment there already admits that the callback is never called. Without a callback it is also loaded as a URL and any result is dropped. Someone reading the log afterwards cannot tell which of these happened, or whether execute was reached at all.

The middle case is the worst. A caller that waits for a value before continuing simply waits forever, and nothing points at the platform version as the reason. That deserves a warning every time, because a callback was supplied and is certain to be lost. I don't want to invoke the callback with a made-up value instead: that would change what callers receive, and the need here is to see the problem, not to alter it.

The second silent case is addJavaScriptInterface. Its own comment says that two interfaces with the same name replace each other, yet the method keeps no record that would let it notice. The screens register their own client interfaces through this method, so a clash would show up only as page scripts reaching the wrong object. Remembering which class was registered under each name is enough to say so when it happens.

For that record I keep class names rather than the interface objects. The message needs nothing more, and holding the objects would give them a second owner beside the web view. The limit is that the map knows only registrations made through this facade. If someone removes an interface directly on the web view and then registers the name again here, the warning still appears, and its wording still says that the earlier registration is now replaced. The web view is called first and the record is made afterwards, so a registration that throws leaves no trace in the map.

The tempting way to log calls is to print the script text, since execute already has it in a local variable. I reject that. The script contains every argument, and arguments passed into a page may well be personal data or session details. The same goes for the value handed to onReceiveValue. What helps with diagnosis is the shape of the call: the method name, the kind of each argument, the length of the script and the route it takes.

The kinds have to be collected in param, because by the time execute runs the arguments are only source text. The builder stores strings that are ready to insert, so an Integer and a Boolean have both become plain text and their classes are gone. A second list beside params, filled in the same call, keeps the simple class names in order. The text is computed and stored first, so if an argument's toString throws, neither list grows.

There is one more thing worth surfacing in param. Only a CharSequence goes through GsonHelper and the percent replacement; everything else is inserted with String.valueOf. For numbers, booleans and null that gives a valid literal. For any other object it gives whatever toString returns, with no quoting. That is fine for an object that prints itself as JSON and broken for a date. I don't change the encoding, since some callers probably rely on it, but I mark such arguments as raw so that a suspicious one stands out.

Take a builder made with create("show"), then param(1) and param(true). Today the params list holds the texts 1 and true, the call is loaded, and the log is empty. With the new code the list holds the same two texts, the description reads show(Integer, Boolean), and with debug output on the log gets "load show(Integer, Boolean), script length" followed by the number. If the same builder has a callback and runs on API 18, there is also a warning that the result callback is dropped because it needs API 19 and this device has API 18.

Now take create("setDay") with a java.util.Date as the argument. The present param stores the unquoted date text, which is not a valid JavaScript expression, and nothing hints at it. The stored text stays the same, but the description becomes setDay(raw Date). If a callback is attached on KitKat or later, the evaluation comes back with the string "null", and the result message says there was no value. The two messages together lead straight to the argument.

A "null" result must not be a warning, though. The platform reports it when a script fails, but also when a function returns nothing or really returns null, and a caller may use the callback just to learn that the call has finished. I therefore keep it at debug level and let the message name both possibilities. A non-empty result is reported only by its length. Both messages carry the elapsed time, taken from SystemClock.elapsedRealtime so that a change of the wall clock cannot distort it.

The result message is written before the caller's callback runs, so it survives a callback that throws. The description is taken when the script is built, because a builder can be extended afterwards and the later message should name the call that was actually sent. Reading javaScript.callback at delivery time stays exactly as it is today.

For output I use android.util.Log directly. Its isLoggable check gives a per-tag switch that is off for debug by default and can be turned on for a device without a new build, which suits the chatty messages. The warnings are not gated. I know that DefaultWebChromeClient logs page console messages under Hybrid.class.getSimpleName(), so I take the same expression as the tag, and a page error can be read next to the call that caused it. That client goes through a Logger class whose output format is still to be checked, but the tag is the natural one either way.

The builder itself never touches Log. It only gathers names and joins them, so it can still be used in a plain JVM test without an Android log behind it. The cost when debug output is off is a short list and one small string per call, which is minor beside building the script and handing it to a web view.

Tests should pin down the description for no arguments, for show(Integer, Boolean), for a null argument and for a raw object, and check that a string argument appears only as String and never as its text. With a fake web view I would check that the script, the route and the value given to the callback are unchanged. On the interface side, registering two objects under one name should warn once, two different names should not warn, and the method should still return the object it was given.

@@ -7,17 +7,30 @@
 package com.zendador.cloud.platform.strategy.core.widget.webkit;
 
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 import android.webkit.ValueCallback;
 
 import com.zendador.cloud.platform.strategy.core.tools.GsonHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Hybrid {
 
+    /**
+     * Debug messages under this tag are off by default; they follow {@link Log#isLoggable}.
+     */
+    private static final String TAG = Hybrid.class.getSimpleName();
+
     private final DynamicWebView mWebView;
+    /**
+     * Class names of the interfaces registered through this object, by exposed name. Used only
+     * for diagnostics.
+     */
+    private final Map<String, String> mInterfaceClasses = new HashMap<>();
 
     public Hybrid(DynamicWebView webView) {
         mWebView = webView;
@@ -34,7 +47,17 @@
     public JavaScriptInterface addJavaScriptInterface(JavaScriptInterface interfaces) {
         // The object is exposed to page scripts under getName(), so two interfaces with the same
         // name replace each other.
-        mWebView.addJavascriptInterface(interfaces, interfaces.getName());
+        String name = interfaces.getName();
+        mWebView.addJavascriptInterface(interfaces, name);
+
+        String className = interfaces.getClass().getName();
+        String previous = mInterfaceClasses.put(name, className);
+        if (previous != null) {
+            Log.w(TAG, "interface \"" + name + "\" was registered earlier as " + previous
+                    + " and is now replaced by " + className);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "interface \"" + name + "\" registered as " + className);
+        }
         return interfaces;
     }
     public void addHeader(String key, String value) {
@@ -87,25 +110,62 @@
 
         // The same script text serves both the evaluate and the load paths.
         String method = javaScript.script();
+        // Taken now, because the builder may be changed before the result arrives.
+        final String call = javaScript.describe();
         if (javaScript.callback != null) {
             // Below KitKat the script is loaded as a URL and the callback is never called.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                logCall("evaluate", call, method);
+                final long startedAt = SystemClock.elapsedRealtime();
                 mWebView.evaluateJavascript(method, new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
+                        logResult(call, value, SystemClock.elapsedRealtime() - startedAt);
                         javaScript.callback.onReceiveValue(value);
                     }
                 });
             } else {
+                Log.w(TAG, call + ": result callback is dropped, it needs API "
+                        + Build.VERSION_CODES.KITKAT + " and this device has API "
+                        + Build.VERSION.SDK_INT);
+                logCall("load", call, method);
                 mWebView.loadUrl(method);
             }
         } else {
             // Without a callback the script is loaded as a URL and any result is dropped.
+            logCall("load", call, method);
             mWebView.loadUrl(method);
         }
 
     }
 
+    /**
+     * Logs only the shape of the call: the script text holds the argument values.
+     */
+    private static void logCall(String route, String call, String script) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, route + " " + call + ", script length " + script.length());
+        }
+    }
+
+    /**
+     * Logs that a result arrived, without its content.
+     */
+    private static void logResult(String call, String value, long elapsedMs) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The web view reports "null" both for a failed script and for a function that returns
+        // nothing, so this is no reason for a warning.
+        if (value == null || "null".equals(value)) {
+            Log.d(TAG, call + " gave no value after " + elapsedMs
+                    + " ms: the script failed or returned nothing");
+        } else {
+            Log.d(TAG, call + " gave a result of length " + value.length() + " after "
+                    + elapsedMs + " ms");
+        }
+    }
+
     public static class JavaScriptBuilder {
 
         String method;
@@ -113,6 +173,10 @@
          * Arguments are kept as ready-to-insert JavaScript source text, in call order.
          */
         final List<String> params = new ArrayList<>();
+        /**
+         * The kind of each argument, in call order, for log messages.
+         */
+        private final List<String> paramTypes = new ArrayList<>();
         ValueCallback<String> callback;
 
         private JavaScriptBuilder(String method) {
@@ -129,7 +193,40 @@
 
         public JavaScriptBuilder param(Object params) {
             this.params.add(params instanceof CharSequence ? GsonHelper.toJson(params.toString()).replace("%", "\\u0025") : String.valueOf(params));
+            this.paramTypes.add(typeOf(params));
             return this;
+        }
+
+        /**
+         * Describes the call for log messages by argument kinds, never by argument values.
+         */
+        String describe() {
+            StringBuilder builder = new StringBuilder(method).append("(");
+            for (int i = 0; i < paramTypes.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(paramTypes.get(i));
+            }
+            return builder.append(")").toString();
+        }
+
+        /**
+         * Objects inserted as their unquoted toString() text are marked as raw.
+         */
+        private static String typeOf(Object param) {
+            if (param == null) {
+                return "null";
+            }
+            String type = param.getClass().getSimpleName();
+            if (type.isEmpty()) {
+                // Anonymous classes have no simple name.
+                type = param.getClass().getName();
+            }
+            boolean literal = param instanceof CharSequence
+                    || param instanceof Number
+                    || param instanceof Boolean;
+            return literal ? type : "raw " + type;
         }
 
         /**
